Clicks on views registered with the app manager are forwarded to the action listener every time, with no regard to how quickly they follow one another. A double tap on a title-bar button therefore runs its action twice. Two buttons tapped almost together run both actions, which can open a screen twice or start the same request twice. Repeated clicks on registered views should be dispatched only once within a short interval. A sensible default should apply, the interval should be adjustable, and it should be possible to override it or turn it off for individual views.

The click routing in AppManager works like this. registerViewAction stores the view and its integer id in mActionList and installs the shared mOnClickListener. That listener calls onHandlerViewAction(View). It forwards the stored id whenever a listener is set and the view is still registered. Nothing records when the last action was sent. Every click that reaches a registered view becomes a call to onHandlerViewAction(int). The title view builds its left and right menu buttons on this routing, so each of its taps turns straight into an action code.

That is the gap. Touch input easily produces two clicks within a few hundred milliseconds: a nervous double tap, or a slow device delivering a queued second tap. The actions behind title-bar buttons are usually navigation or requests. Running them twice gives duplicate screens or duplicate work. Every caller could guard against this itself, but the manager already owns the one listener every registered view shares. That makes it the natural single place to decide whether a click is delivered.

I want a throttle inside onHandlerViewAction(View). It keeps the time of the last dispatched action. A new click is dropped when it comes sooner than the interval that applies to the clicked view. I measure time with SystemClock.uptimeMillis(), which means one new import. Wall-clock time can jump when the user or the network changes the clock. Uptime only moves forward, so it suits measuring a gap between two taps.

One design question is whether the last dispatch time should be kept per view or once for the whole manager. A per-view map looks natural at first, but it has two problems. First, two different buttons tapped together would still both fire, and that is one of the cases I want to stop. Second, the title view rebuilds its menu by unregistering a view and registering it again. If the timestamp lived per view and unregister cleared it, as it must to avoid keeping dead views in a table, a rebuild triggered by the first tap would wipe the protection before the second tap arrives. A single mLastActionTime for the manager avoids both problems. Re-registration cannot reset it, and it blocks near-simultaneous taps across views. It starts at -1, meaning nothing has been dispatched yet, so the very first click is never measured against uptime zero.

The interval itself has a default in a public constant of 500 milliseconds, and setActionInterval / getActionInterval adjust it. A negative value is clamped to zero, and zero turns throttling off. That gives any caller that depends on every click getting through a simple way back to the present behaviour. I considered rejecting negative values with an exception, but nothing else in this class throws on bad input. Clamping fits its forgiving style, matching how a null view is silently ignored.

Some views should not be throttled like the rest, such as a stepper that is meant to be tapped rapidly. So I add a second registerViewAction that takes an interval of its own, stored in mViewActionIntervals. Both public overloads go through one private putViewAction. That method keeps the null-view early return, which the Hashtable comment on mActionList still correctly explains. It stores the id, and it either stores the per-view interval or removes an old one. The two-argument overload passes null, so registering a view again without an interval returns it to the shared one instead of silently keeping an old override. The per-view value is clamped to zero in the same way. unregisterViewAction removes the view's interval alongside its id, so no table keeps a view the caller has let go of.

The decision whether a click is dropped sits in isWithinActionInterval. If nothing has been dispatched yet, nothing is dropped. Otherwise it takes the view's own interval if there is one, else mActionIntervalMillis. It drops the click when that interval is positive and now - mLastActionTime < interval. The comparison is strict, so a click exactly one interval later goes through. Because the check uses the interval of the clicked view, a view registered with zero always dispatches even right after another view fired. Its dispatch still updates mLastActionTime, so a throttled view tapped right after it is held back. That is what I want: the unthrottled view opts itself out, not the others.

Only dispatched clicks update mLastActionTime. A click dropped for lack of a listener, for an unregistered view or for being too early leaves the timestamp alone. Otherwise steady tapping every 300 milliseconds would keep pushing the window forward and no action would ever be delivered after the first. The time is recorded before the listener is called. If the listener itself triggers another click on a registered view, for example through performClick, that nested click is measured from this dispatch and dropped instead of recursing into a second action.

An example with the default interval. The first tap on the left title button arrives at uptime 10000. mLastActionTime is -1, so it dispatches and mLastActionTime becomes 10000. A second tap at 10300 gives 300 < 500 and is dropped; today both taps reach onHandlerViewAction(int). A tap at 10500 gives 500 < 500, which is false, so it dispatches and the time becomes 10500. If the right button is tapped at 10200 after the left one fired at 10000, it is dropped now, where today both actions run.

A second example with an override. A view registered with an interval of 0 is tapped at 10000 and again at 10050. Both dispatch because its interval is zero, and mLastActionTime ends at 10050. A view using the shared interval, tapped at 10300, is then compared against 10050: 250 < 500, so it is dropped.

The early exits in onHandlerViewAction stay as they are in meaning. No listener or an unregistered view still drops the click, and containsKey still guards the unboxing of mActionList.get(view). I reshape the condition into early returns so the throttle check can sit between the guard and the dispatch, and I extend the comment to name the new reason for dropping. The method stays protected with the same signature, so a subclass overriding it keeps working. The header comment of the class describes when the shared listener forwards a click. It must now also say that a click inside the throttle interval is dropped.

The progress and alert dialog methods are unaffected. The splash presenter, which only shows and hides progress, sees no difference. The title view is the caller that will notice: its buttons now ignore repeat taps within half a second by default. That is the point of the change. It needs no new code there, because its existing registerViewAction(View, int) calls keep compiling and now use the shared interval.

A test should pin down several things. The first click is always dispatched. A second click on the same view inside the interval is dropped, and one at exactly the interval is delivered. A click on a different registered view inside the interval is dropped. Dropped clicks do not move the window. A view registered with zero dispatches every time. Setting the shared interval to zero or a negative value restores unconditional dispatch. Registering a view again with the two-argument overload discards its earlier override. Unregistering removes both the id and the interval. Since the clock is SystemClock, such a test probably needs Robolectric's controllable clock, or it can call onHandlerViewAction on a subclass after advancing that clock.

@@ -4,11 +4,14 @@
  * because every showProgress overload ends in the two-string version, which first dismisses the
  * previous dialog. registerViewAction records a view-to-id mapping and installs a shared click
  * listener. That listener looks up the clicked view's id and forwards it only when a listener has
- * been set and the view is still registered.
+ * been set, the view is still registered and no action was dispatched within the interval that
+ * applies to the clicked view, so a double tap, or two registered views tapped almost together,
+ * delivers a single action.
  */
 package com.wellero.android.trueagent;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.wellero.android.dialog.ToolAlertDialog;
@@ -30,12 +33,45 @@
      */
     private Hashtable<View, Integer> mActionList = new Hashtable<>();
 
+    /**
+     * Interval used for every view registered without an interval of its own.
+     */
+    public static final long DEFAULT_ACTION_INTERVAL_MILLIS = 500L;
+    /**
+     * Minimum time after a dispatched action before a view using the shared interval may dispatch
+     * again. Zero turns throttling off for those views.
+     */
+    private long mActionIntervalMillis = DEFAULT_ACTION_INTERVAL_MILLIS;
+    /**
+     * Intervals given to registerViewAction for single views; a view missing here uses
+     * mActionIntervalMillis.
+     */
+    private Hashtable<View, Long> mViewActionIntervals = new Hashtable<>();
+    /**
+     * Uptime of the last dispatched action of any registered view, or -1 before the first one. It is
+     * kept once for the manager, so re-registering a view does not reset it.
+     */
+    private long mLastActionTime = -1L;
+
     public AppManager(Context context) {
         this.mContext = context;
     }
 
     public void setOnHandlerViewActionListener(OnHandlerViewActionListener onHandlerViewActionListener) {
         mOnHandlerViewActionListener = onHandlerViewActionListener;
+    }
+
+    /**
+     * Sets the interval used by views registered without one of their own. Clicks on such a view
+     * that come sooner than this many milliseconds after the last dispatched action are dropped.
+     * Zero or a negative value turns throttling off for those views.
+     */
+    public void setActionInterval(long intervalMillis) {
+        mActionIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public long getActionInterval() {
+        return mActionIntervalMillis;
     }
 
     protected String getString(int stringID) {
@@ -100,12 +136,29 @@
     }
 
     public void registerViewAction(View view, int id) {
+        putViewAction(view, id, null);
+    }
+
+    /**
+     * Registers the view with an interval of its own, which overrides the shared one set through
+     * setActionInterval. Zero or a negative value turns throttling off for this view only.
+     */
+    public void registerViewAction(View view, int id, long intervalMillis) {
+        putViewAction(view, id, Math.max(0L, intervalMillis));
+    }
+
+    private void putViewAction(View view, int id, Long intervalMillis) {
         if (view == null)
             return;
 
-        // Registering the same view again replaces its id, and the one shared listener is set on
-        // every registered view.
+        // Registering the same view again replaces its id and its interval; without an interval the
+        // view falls back to the shared one. The one shared listener is set on every registered
+        // view.
         mActionList.put(view, id);
+        if (intervalMillis != null)
+            mViewActionIntervals.put(view, intervalMillis);
+        else
+            mViewActionIntervals.remove(view);
         view.setOnClickListener(mOnClickListener);
     }
 
@@ -117,6 +170,7 @@
         // on an unregistered view is left in place.
         if (mActionList.containsKey(view)) {
             mActionList.remove(view);
+            mViewActionIntervals.remove(view);
             view.setOnClickListener(null);
         }
     }
@@ -129,12 +183,29 @@
     };
 
     protected void onHandlerViewAction(View view) {
-        // Clicks are dropped when no listener has been set or the view was unregistered. The
-        // containsKey check also keeps get from returning null, which would throw when unboxed to
-        // int.
-        if (mOnHandlerViewActionListener != null && mActionList.containsKey(view)) {
-            int actionID = mActionList.get(view);
-            mOnHandlerViewActionListener.onHandlerViewAction(actionID);
-        }
+        // Clicks are dropped when no listener has been set, the view was unregistered or the last
+        // dispatched action is more recent than the view's interval. The containsKey check also
+        // keeps get from returning null, which would throw when unboxed to int.
+        if (mOnHandlerViewActionListener == null || !mActionList.containsKey(view))
+            return;
+
+        long now = SystemClock.uptimeMillis();
+        if (isWithinActionInterval(view, now))
+            return;
+
+        // Only dispatched clicks are recorded, and before the listener runs, so a click the
+        // listener itself triggers is measured from this dispatch.
+        mLastActionTime = now;
+        int actionID = mActionList.get(view);
+        mOnHandlerViewActionListener.onHandlerViewAction(actionID);
+    }
+
+    private boolean isWithinActionInterval(View view, long now) {
+        if (mLastActionTime < 0)
+            return false;
+
+        Long viewInterval = mViewActionIntervals.get(view);
+        long interval = viewInterval != null ? viewInterval : mActionIntervalMillis;
+        return interval > 0 && now - mLastActionTime < interval;
     }
 }
